Unregistering an input-mapping provider does not reliably remove it. Every call to register and to unregister wraps the app's provider in a brand-new binder object. The service therefore receives one binder when the provider is registered and a different one when it is unregistered, and it has nothing it can match. Unregister should hand the service the exact binder it got at registration. Unregistering a provider that was never registered should not go to the service at all. Apps also need a way to check whether a given provider is currently registered.

The manager looks up the input mapping service once in its constructor and then offers register and unregister. Both take a MappingProvider and both do the same first step: they build `new ProviderProxy(provider)` and pass it over binder. The comment in register even says so: each call builds a new proxy, so the service receives a distinct binder object for every registration, even for the same provider. unregister has a matching comment saying a fresh proxy wraps the provider there too.

That is the core problem. Across a process boundary, the only thing the service can use to tell one registration from another is the binder it was handed. Once `registerInputMappingProvider` receives proxy A, calling `unregisterInputMappingProvider` later with proxy B gives the service an object it has never seen. Unless it does something unusual, it will drop the call and keep calling A's `onProvideInputMap`. A keeps a strong reference to the app's provider, so the "unregistered" provider still answers requests. The manager keeps no record of the proxies it hands out, so it has no way to recover A.

The fix is for the manager to remember, for each provider the app has registered, the proxy it handed out. Register then reuses that proxy, and unregister passes the same proxy back. The manager becomes the owner of the provider-to-binder association, which is where it belongs, because the app never sees the proxy type.

The code suggests another option: give ProviderProxy equals and hashCode based on the wrapped provider. That would not help. Equality on the app side does not cross binder, and the service gets a new IBinder token for each stub instance no matter what equals says. Having the same object is what matters, so I keep a map.

I use an IdentityHashMap keyed by the MappingProvider. Providers are app objects, often lambdas. If an app class overrides equals, a HashMap could merge two providers the app considers distinct and unregister the wrong one's binder. Identity matches what "this provider" means to a caller holding a reference.

This affects lambdas. Writing `() -> mMap` twice may give two different instances, and only the instance passed to register can later be unregistered. The existing callers already keep the provider in a local variable and pass that same reference to both calls, so they get the intended behaviour. The one-liner `new InputMappingManager(...).register(() -> mMap)` never unregisters, so it is unaffected.

Register and unregister may be called from different threads, so the map needs a guard. I add a private lock object and do the whole register and unregister sequence, including the binder call, inside `synchronized (mLock)`. That keeps the map and the service's view consistent. If register and unregister of the same provider race, one cannot record a proxy while the other has already told the service to forget it. Holding a lock across a binder call costs a little. But the service's reply path, `onProvideInputMap` on the proxy, never takes this lock, so a nested callback cannot deadlock on it.

Ordering around failures matters. In register, I look up an existing proxy or create one, call the service, and only then record the pair in the map. If `registerInputMappingProvider` throws RemoteException, the method still throws IllegalStateException with the same message and cause as today, and nothing is recorded. A later unregister will then not claim to remove something the service never accepted. In unregister, I remove the entry only after the remote call returns. If it throws, the error is still only logged, as today, and the entry stays, so the app can retry with the same binder.

Unregister for a provider with no recorded proxy now logs a warning and returns without reaching the service. Today that call would send a fresh, meaningless binder across, so skipping it loses nothing. The branch for a null mService still logs "InputMapping service not available." as before. The guard that throws in register when mService is null also stays as it is.

Registering the same provider twice still reaches the service twice, as it does now. The difference is that the second call now carries the same binder as the first, so a well-behaved service sees it as a repeat, not as a second subscriber. One unregister then removes it completely. I considered making the second register a local no-op, but that would change what reaches the service compared with today, and the task does not ask for that.

Here are two concrete cases. Take provider P registered and then unregistered. Today the service sees register(A) and then unregister(B) with A != B, and P may keep being polled. With the new lines it sees register(A) and unregister(A), and the map is empty afterwards. Now take provider Q that was never registered. Today unregister(Q) makes a binder call with a new proxy C. With the new lines no binder call is made, a warning is logged, and the method returns normally. In both cases nothing new is thrown.

Apps also want to check registration state without tracking it themselves, for example before tearing down an activity. So I add a public `isRegistered(MappingProvider)` that reads the map under the same lock. It reports the manager's own record: true only after a successful register and until a successful unregister. State is per manager instance, because the map is an instance field. A second InputMappingManager does not know about the first one's providers, and its unregister cannot remove them. I state this in the javadoc.

Several comments become false and need updating: the file header, which says register and unregister each wrap the provider; the two inline comments about fresh proxies; and the ProviderProxy javadoc. I add two imports, `java.util.IdentityHashMap` and `java.util.Map`, grouped after androidx as a separate block. Public names and signatures stay the same, and `isRegistered` is purely additive.

A test should use a fake service that records the IInputMappingProvider objects it receives. It should assert that unregister gets the same instance register received. It should assert that unregistering a never-registered provider makes no service call. It should assert that isRegistered goes true and then false around a register/unregister pair. It should also check that when the fake's register throws RemoteException, the caller still gets IllegalStateException and isRegistered stays false.

@@ -1,8 +1,10 @@
 /*
  * Connects an app to a system input-mapping service, looked up by name through ServiceManager, so
  * that the service can pull mapping configurations from the app. The constructor binds the service
- * once. register and unregister wrap an app-side MappingProvider in a binder stub and pass it
- * across. When the service later calls onProvideInputMap on that stub, the provider's bytes are
+ * once. register wraps an app-side MappingProvider in a binder stub, keeps that stub for as long
+ * as the provider stays registered, and passes it across; unregister hands the very same stub back
+ * so the service can match it. When the service later calls onProvideInputMap on that stub, the
+ * provider's bytes are
  * packed into a Bundle and returned through the callback the service supplies.
  */
 package com.google.android.libraries.play.hpe;
@@ -15,6 +17,9 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Manager that allows applications to register and unregister themselves as providers of Input
@@ -33,6 +38,15 @@
      * Set once in the constructor, which throws rather than leave it null.
      */
     private final IInputMappingService mService;
+    /**
+     * Guards {@link #mProviders}.
+     */
+    private final Object mLock = new Object();
+    /**
+     * Proxies handed to the service, keyed by the app's provider instance. Identity is used so that
+     * a provider overriding equals cannot be mistaken for another one.
+     */
+    private final Map<MappingProvider, ProviderProxy> mProviders = new IdentityHashMap<>();
 
     public InputMappingManager(@NonNull Context context) {
         mContext = context;
@@ -56,15 +70,24 @@
                     + "service not available.");
         }
 
-        try {
-            Log.i(TAG, "before registering the provider.");
-            // Each call builds a new proxy, so the service receives a distinct binder object for
-            // every registration, even for the same provider.
-            mService.registerInputMappingProvider(new ProviderProxy(provider));
-        } catch (RemoteException e) {
-            // Binder failures are rethrown unchecked, so callers see them as IllegalStateException
-            // with the RemoteException as cause.
-            throw new IllegalStateException("Register mapping provider failed.", e);
+        synchronized (mLock) {
+            ProviderProxy proxy = mProviders.get(provider);
+            if (proxy == null) {
+                proxy = new ProviderProxy(provider);
+            }
+            try {
+                Log.i(TAG, "before registering the provider.");
+                // The same proxy is reused while the provider stays registered, so registering it
+                // again hands the service the binder it already knows, and unregister can later
+                // pass that binder back.
+                mService.registerInputMappingProvider(proxy);
+            } catch (RemoteException e) {
+                // Binder failures are rethrown unchecked, so callers see them as
+                // IllegalStateException with the RemoteException as cause. The provider is only
+                // recorded once the service has accepted it.
+                throw new IllegalStateException("Register mapping provider failed.", e);
+            }
+            mProviders.put(provider, proxy);
         }
     }
 
@@ -75,15 +98,38 @@
      */
     public void unregister(@NonNull MappingProvider provider) {
         if (mService != null) {
-            try {
-                // A fresh proxy wraps the provider here too. Remote failures are only logged, so
-                // unregister does not throw on them.
-                mService.unregisterInputMappingProvider(new ProviderProxy(provider));
-            } catch (RemoteException e) {
-                Log.e(TAG, "unregister failed: " + e.toString());
+            synchronized (mLock) {
+                ProviderProxy proxy = mProviders.get(provider);
+                if (proxy == null) {
+                    Log.w(TAG, "unregister ignored: provider is not registered.");
+                    return;
+                }
+                try {
+                    // The proxy handed out at registration is passed back so the service can
+                    // match it. Remote failures are only logged, so unregister does not throw on
+                    // them, and the provider stays recorded so a later call can retry.
+                    mService.unregisterInputMappingProvider(proxy);
+                    mProviders.remove(provider);
+                } catch (RemoteException e) {
+                    Log.e(TAG, "unregister failed: " + e.toString());
+                }
             }
         } else {
             Log.e(TAG, "InputMapping service not available.");
+        }
+    }
+
+    /**
+     * Whether the given provider is currently registered through this manager, that is, it was
+     * registered successfully and not yet unregistered successfully. Providers are compared by
+     * identity, and registrations made through other manager instances are not seen.
+     *
+     * @param provider the provider to look up
+     * @return true if the provider is registered through this manager
+     */
+    public boolean isRegistered(@NonNull MappingProvider provider) {
+        synchronized (mLock) {
+            return mProviders.containsKey(provider);
         }
     }
 
@@ -103,7 +149,8 @@
 
     /**
      * The proxy of {@link MappingProvider}. The App's MappingProvider implementation will be
-     * wrapped by this class and then used by {@link IInputMappingService}
+     * wrapped by this class and then used by {@link IInputMappingService}. One instance exists per
+     * registered provider, and the same instance is passed to both registration calls.
      */
     private static final class ProviderProxy extends IInputMappingProvider.Stub {
 
